Installing a main-thread handler callback today silently throws away whatever callback was already there. If another component, or an earlier hook of ours, had set one, it stops receiving messages. There is also no way to see what is currently installed, and no way to put it back afterwards. We want to be able to read the current callback, and to install a new one in front of it. Messages the new callback does not consume should still reach the previous one, and the caller should get back what was there before so it can be restored later.

setHCallback asks the current ActivityThread for its handler through a reflective getHandler call. It then writes the given callback straight into that handler's mCallback field. As the comment there says, mCallback is consulted before handleMessage, and a callback returning true keeps the main-thread handler from handling the message. The write is a plain overwrite. Whatever object sat in mCallback before is lost, and nothing in the class can read that field at all.

That is the gap. Hooking mH is exactly the kind of thing several pieces of an update framework tend to do independently. The moment two of them call setHCallback, the first one's hook disappears without any error. A caller that wants to be polite cannot work around it from outside, because it cannot ask what is installed now. It also cannot undo its own hook later, because the previous value was never exposed.

I want three things. First, a static getter that returns the current mCallback, or null when none is set. Second, a static chaining installer. It reads the existing callback, wraps the new callback and the old one into a small delegating Handler.Callback, stores that wrapper in mCallback, and returns the old callback. Third, the wrapper class itself, private to the file. Its handleMessage calls the new callback first. If that returns true, the message is consumed. Otherwise the message goes to the previous callback, and its result is returned. With no previous callback the result is false, so the handler's own handleMessage runs exactly as it would have with no callback. setHCallback keeps its signature and its overwrite behaviour, so callers that rely on replacing the callback outright get what they get today.

I considered changing setHCallback to return the previous value, or making it chain by default. Returning a value would be source-compatible, but it changes the method's binary signature for no real gain. Chaining by default would alter the behaviour existing callers rely on: a caller that deliberately replaces a callback would suddenly see the old one still firing. A separate chaining method leaves the meaning of setHCallback alone. The getter lets anyone inspect the field without installing anything.

Three methods now need the main handler, so I pull the reflective getHandler call into a private static getMainHandler helper next to currentActivityThread. setHCallback switches to it, which does not change what it does: it still fetches the handler afresh through the current ActivityThread on every call, in keeping with the class holding no state. The chaining method fetches the handler once and does both the read and the write on that same instance, so it cannot read one object and write another.

The wrapper needs Message in its handleMessage signature, so android.os.Message has to be imported. The class header comment lists what the class can do with the main-handler callback. I add a sentence saying the callback can now be read and chained. The existing sentence about only getPackageManager and getPackageInfoNoCheck catching failures stays true: the new methods let jOOR's ReflectException propagate just like the other field accessors.

Here is an example. Suppose some component installed callback A, which consumes messages with what equal to X by returning true. Today, setHCallback(B), where B returns false for X, leaves mCallback equal to B. X now reaches B, gets false, and falls through to mH's own handleMessage, so A never sees it. With chainHCallback(B), mCallback becomes the wrapper holding B and A, and the call returns A. For X, B returns false, then A returns true, so the handler skips handleMessage just as before B arrived. In a second case, with no callback installed at all, chainHCallback(B) returns null. When B returns false, the wrapper returns false, and mH handles the message normally.

Now the edge cases. A null new callback is tolerated: the wrapper just skips it and defers to the previous one. Chaining repeatedly nests wrappers, which works: each layer tries its own callback and then the one below. Restoring is only straightforward in last-in-first-out order. If B chained over A and C later chained over B, then B calling setHCallback(A) would also drop C. I say in the doc comment that the returned value is what was there before this call, and leave ordering to callers rather than pretending to solve it. The wrapper holds strong references to both callbacks for as long as it is installed. That matches what the handler field itself already does with a single callback.

The Handler's mCallback field is already written by setHCallback through jOOR, so reading it with the generic get, as getAllApplication does with mAllApplications, relies on nothing new. The getter returns whatever object is there. After a chain that is the private wrapper type, which callers only see as a Handler.Callback. That is fine, since all they can usefully do with it is pass it back to setHCallback.

A test should cover several points. getHCallback returns exactly what setHCallback stored. chainHCallback returns the prior callback, including null. A message the new callback rejects reaches the previous callback, and the previous callback's return value decides the outcome. A message the new callback accepts never reaches the previous one. With no prior callback, a rejected message yields false. It should also check that setHCallback of the returned value restores the original object identity.

@@ -5,6 +5,8 @@
  * Static helpers cover the static members, while the instance methods still act only on that
  * current thread object. Only getPackageManager and getPackageInfoNoCheck catch failures. Any
  * other missing method or field throws jOOR's ReflectException to the caller.
+ * The main-handler callback can also be read, or chained in front of whatever callback is already
+ * installed so that earlier hooks keep receiving the messages the new one does not consume.
  */
 package cn.dorrorix.update.util;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Message;
 
 import org.joor.Reflect;
 
@@ -49,6 +52,13 @@
     public static Object currentActivityThread() {
         Object activityThread = Reflect.on("android.app.ActivityThread").call("currentActivityThread").get();
         return activityThread;
+    }
+
+    /**
+     * Get the main-thread Handler "mH"
+     */
+    private static Handler getMainHandler() {
+        return Reflect.on(currentActivityThread()).call("getHandler").get();
     }
 
     /**
@@ -106,10 +116,31 @@
      *   "mH"
      */
     public static void setHCallback(Handler.Callback callback) {
-        Handler handler = Reflect.on(currentActivityThread()).call("getHandler").get();
+        Handler handler = getMainHandler();
         // A Handler's mCallback is consulted before handleMessage. A callback returning true keeps
         // the main-thread handler from handling that message.
         Reflect.on(handler).set("mCallback", callback);
+    }
+
+    /**
+     *   "mH" callback currently installed, or null when none is set
+     */
+    public static Handler.Callback getHCallback() {
+        return Reflect.on(getMainHandler()).get("mCallback");
+    }
+
+    /**
+     *   "mH"
+     * Installs callback in front of the one already set instead of replacing it. Messages that
+     * callback does not consume (returns false) are passed on to the previous callback. Returns the
+     * callback that was installed before this call, possibly null, so it can be put back later with
+     * setHCallback.
+     */
+    public static Handler.Callback chainHCallback(Handler.Callback callback) {
+        Handler handler = getMainHandler();
+        Handler.Callback previous = Reflect.on(handler).get("mCallback");
+        Reflect.on(handler).set("mCallback", new ChainedCallback(callback, previous));
+        return previous;
     }
 
     /**
@@ -170,4 +201,25 @@
         }
         return loadApk;
     }
+
+    /**
+     * Runs first, then hands every message it did not consume to next.
+     */
+    private static final class ChainedCallback implements Handler.Callback {
+        private final Handler.Callback first;
+        private final Handler.Callback next;
+
+        ChainedCallback(Handler.Callback first, Handler.Callback next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (first != null && first.handleMessage(msg)) {
+                return true;
+            }
+            return next != null && next.handleMessage(msg);
+        }
+    }
 }
